The direct share list can come up short even when enough good saved entries exist. Only the first few stored slots are looked at, and any slot that turns out unusable (no object, an id without the device prefix, a blank name, a zero icon, or an icon that fails to build) still uses up one of the available places. A few broken entries at the front can therefore hide valid ones further down. The chooser should show as many usable entries as the limit allows, in stored order. Their ranking should follow their position among the shown targets, so the top shown target always scores 1.0.

Today `onGetChooserTargets` reads the stored JSON array and computes `count = Math.min(arr.length(), Math.min(maxShortcuts, 5))`. It then loops `i` from 0 to `count`. Inside the loop a chain of nested checks decides whether slot `i` becomes a target. The existing comment says it outright: invalid slots still use up this budget, so fewer targets than count may be returned. The cap is applied to slots examined, not to targets produced. That is the gap.

The cause is that one number does two jobs. It limits how far into the array the loop reads, and it is also meant to limit how many targets reach the chooser. When every entry is valid the two coincide. When some are not, the loop stops reading while there is still room, and the list comes up short.

Here is an example. Take eight stored entries and a shortcut manager reporting 4. Entries 0 and 1 have ids without the "fling-device-v1:" prefix, and entries 2 to 7 are valid. Under the present lines `count` is 4. Slots 0 to 3 are examined and two targets come back, from entries 2 and 3. They score 1.0 − 0.02 = 0.98 and 1.0 − 0.03 = 0.97, because the score is derived from the slot index `i`. Under the new lines the loop keeps reading until four targets exist. It returns entries 2, 3, 4 and 5 with scores 1.0, 0.99, 0.98 and 0.97.

The fix is to separate the two jobs. I keep `Math.min(maxShortcuts, 5)` as a limit on accepted targets. The loop then runs over the whole array and stops once `targets.size()` reaches that limit. The early stop means at most `limit` valid entries plus however many invalid ones come before them are examined. The "without a ShortcutManager, the limit falls back to 5" behaviour is untouched, because `maxShortcuts` is computed exactly as before.

The score changes meaning slightly. It is now based on rank among accepted targets, `targets.size()` at the moment a target is built, instead of the raw array index. I think that is what "earlier entries rank higher" intended. The first target shown should be the strongest, whatever sat in front of it in storage. The `Math.max(0.5f, ...)` floor stays. Since rank stays below 5, scores still run from 1.0 down to 0.96, and the existing comment only needs "i" changed to "rank". Callers of the chooser will notice this: a list with skipped leading entries now starts at 1.0 instead of a lower value.

I could have flattened the nested ifs with `continue` inside the loop. Instead I pull the per-entry checks into a private `buildTarget(JSONObject, int, ComponentName)` that returns a `ChooserTarget` or null. The loop then reads plainly as "scan until full", and every rejection path, including the caught icon failure, becomes one `return null`. This is a private method, so no name other code relies on changes. `onGetChooserTargets` keeps its signature.

The checks themselves must stay exactly as they are. A null `optJSONObject` result is rejected. The id must start with "fling-device-v1:" using the same `StringsKt.startsWith(id, ..., false)` call. The name must not be blank by `StringsKt.isBlank`. `optInt("iconRes", 0)` must be nonzero. The extra key "cn.drasazo.android.extra.DIRECT_SHARE_TARGET_ID" and the `ComponentName` pointing at `MainActivity` are unchanged. So is the stored preference key, and so is the rule that a malformed array yields an empty list. Nothing about the stored format changes.

There are edge cases. If the limit is zero or negative the loop condition fails immediately and the result is empty, just as a `count` of zero gave before. An empty array gives an empty list. An entry whose `Icon.createWithResource` or `ChooserTarget` constructor throws is now skipped without costing a slot. The next valid entry takes its place and receives the rank the failed one would have had. Order is preserved, because the scan runs front to back and appends.

Two comments become false and need mending. The header comment says entries failing a check are skipped, and I extend it to say they no longer take a slot. The comment above the old `count` describes the budget being used up by invalid slots, and I replace it with an example of the new scanning rule.

A test should store eight entries with the first two invalid, stub the limit to 4, and assert four targets whose extras carry the ids of entries 2 to 5, with scores 1.0, 0.99, 0.98 and 0.97. It should also check that an all-valid list of eight with limit 4 still gives entries 0 to 3, unchanged from today. Finally it should confirm that when every entry is invalid the whole array is scanned and an empty list comes back.

@@ -2,7 +2,8 @@
  * Builds direct share chooser targets from a JSON array of saved entries in the "fling_settings"
  * preferences. Each usable entry becomes a target that opens MainActivity and carries the entry's
  * id in an extra. An entry is used only when it has an id with the device prefix, a non-blank name
- * and a nonzero icon resource. Entries that fail any check are skipped.
+ * and a nonzero icon resource. Entries that fail any check are skipped and do not take up one of
+ * the available target slots.
  */
 package cn.drasazo.android;
 
@@ -54,44 +55,52 @@
             String packageName = getPackageName();
             String className = MainActivity.class.getName();
             final ComponentName targetName = new ComponentName(packageName, className);
-            // Only the leading slots are examined, for example 8 entries with a limit of 4 gives
-            // count 4. Invalid slots still use up this budget, so fewer targets than count may be
-            // returned.
-            int count = Math.min(arr.length(), Math.min(maxShortcuts, 5));
-            for (int i = 0;  i < count; i++) {
-                JSONObject item = arr.optJSONObject(i);
-                if (item != null) {
-                    String id = item.optString("id");
-                    Intrinsics.checkNotNull(id);
-                    // Ids without the device prefix are dropped.
-                    String id2 = StringsKt.startsWith(id, "fling-device-v1:", false) ? id : null;
-                    if (id2 != null) {
-                        String name = item.optString("name");
-                        String str = StringsKt.isBlank(name) ? null : name;
-                        if (str != null) {
-                            int iconRes = item.optInt("iconRes", 0);
-                            // 0 is the optInt default, so a missing or zero icon resource skips
-                            // the entry.
-                            if (iconRes != 0) {
-                                final String shortcutId = id2;
-                                Bundle extras = new Bundle();
-                                extras.putString("cn.drasazo.android.extra.DIRECT_SHARE_TARGET_ID", shortcutId);
-                                // If the icon or target cannot be built, only this entry is lost.
-                                try {
-                                    Icon icon = Icon.createWithResource(this, iconRes);
-                                    // Earlier entries rank higher, never below 0.5
-                                    float score = Math.max(0.5f, 1.0f - (i * 0.01f));
-                                    // Since i stays below 5, the score runs from 1.0 down to 0.96;
-                                    // i = 3 gives 0.97.
-                                    targets.add(new ChooserTarget(str, icon, score, targetName, extras));
-                                } catch (Throwable th2) {
-                                }
-                            }
-                        }
-                    }
+            // Entries are examined in order until limit usable targets exist, so invalid entries
+            // do not use up a slot. For example 8 entries with a limit of 4 whose first two are
+            // invalid gives the targets built from entries 2 to 5.
+            final int limit = Math.min(maxShortcuts, 5);
+            for (int i = 0; i < arr.length() && targets.size() < limit; i++) {
+                ChooserTarget target = buildTarget(arr.optJSONObject(i), targets.size(), targetName);
+                if (target != null) {
+                    targets.add(target);
                 }
             }
         }
         return targets;
     }
+
+    // Builds the target for one stored entry, or returns null when the entry fails a check or its
+    // icon or target cannot be built. rank is the number of targets accepted before this one.
+    private ChooserTarget buildTarget(JSONObject item, int rank, ComponentName targetName) {
+        if (item == null) {
+            return null;
+        }
+        String id = item.optString("id");
+        Intrinsics.checkNotNull(id);
+        // Ids without the device prefix are dropped.
+        if (!StringsKt.startsWith(id, "fling-device-v1:", false)) {
+            return null;
+        }
+        String name = item.optString("name");
+        if (StringsKt.isBlank(name)) {
+            return null;
+        }
+        int iconRes = item.optInt("iconRes", 0);
+        // 0 is the optInt default, so a missing or zero icon resource skips the entry.
+        if (iconRes == 0) {
+            return null;
+        }
+        Bundle extras = new Bundle();
+        extras.putString("cn.drasazo.android.extra.DIRECT_SHARE_TARGET_ID", id);
+        // If the icon or target cannot be built, only this entry is lost.
+        try {
+            Icon icon = Icon.createWithResource(this, iconRes);
+            // Earlier targets rank higher, never below 0.5
+            float score = Math.max(0.5f, 1.0f - (rank * 0.01f));
+            // Since rank stays below 5, the score runs from 1.0 down to 0.96; rank 3 gives 0.97.
+            return new ChooserTarget(name, icon, score, targetName, extras);
+        } catch (Throwable th2) {
+            return null;
+        }
+    }
 }
